Looking up the stored composite for a start time goes through a mutable static probe object shared by every RmesPropagationData instance, plus a separate comparator class and some arithmetic on a negative search result. That is hard to follow, and two lookups running at the same time can disturb each other. The lookup should read as what it is, finding the last composite that starts at or before the requested time, with no state shared between instances. Results for normal data must stay as they are; starts too far apart for int subtraction should also be ordered correctly.

The lookup in find answers a simple question: which stored composite is the last to start at or before from. The present code answers it in a roundabout way. It writes from into a static RmesFailureComposite called key, hands that object to Collections.binarySearch together with a KeyFinder, and then decodes the returned index. The probe is not a failure at all; it exists only because that library call wants an element of the comparator's type to compare against.

The decoding is the part a reader stumbles on. When there is no exact match, the library returns a negative number that encodes an insertion point, so find undoes the encoding with -index -1 and then decrements once more to reach the composite before that point. The comment needs a worked example to explain it. With a plain loop over the indices, the position we want is simply where the upper bound comes to rest, and nothing needs decoding.

The static probe is also a real weakness, not just an ugly one. It is shared by all instances, and its from is set on every lookup that reaches the binary search. If one thread sets it to 15 and another sets it to 5 before the first has finished searching, the first search runs against the wrong start and can settle on the wrong composite. I have no evidence that lookups run in parallel today, and the propagation visitors that call create may well be single-threaded. Still, separate instances should not be coupled through a scratch object.

I considered keeping the library call and creating a fresh probe for each lookup. That would remove the sharing, but it would still build a fake composite for every search and keep both the comparator and the index decoding. A lambda comparator would shorten KeyFinder a little, yet it would leave the same awkward shape and would assume a language level that the explicit type argument in new ArrayList<RmesFailureComposite>() gives me no reason to count on. Comparing the int starts directly inside the lookup removes all three pieces at once.

So find gets its own binary search with low and high bounds. It takes the composite in the middle, returns it straight away if its start equals from, and otherwise moves one bound past it. When the bounds cross, high is on the last composite that starts before from, and that one is returned. The failures list is an ArrayList, so reading by index is cheap and the search stays logarithmic.

Take stored starts 0, 10 and 20 and a request from 15. At present the search finds no match and returns -3; the first step turns that into 2, the decrement makes it 1, and the composite starting at 10 is picked. In the new loop the middle is first index 1, whose start 10 is below 15, so low becomes 2. Then index 2 with start 20 is above 15, so high becomes 1 and the loop ends. Index 1 is returned, the same composite. For from 10, both versions hit index 1 as an exact match on the first probe.

I want to keep the early return on an exact match, and the same midpoint calculation, on purpose. If two composites ever share a start, a loop that always pushed on to the last one could choose a different composite than the library search probably does now. Halving the range the same way and stopping at the first equal start keeps that choice aligned. Equal starts are probably not meant to occur, but a cleanup of the idiom is no place to change which one wins.

The other edge is the lower bound. The existing comment says that starts before the first composite are rejected earlier in the method, and the new loop leans on that just as the old decrement did. High could only drop to -1 if the composite at index 0 started after from, which that rejection rules out. I keep this statement in the comment, since it is what makes the final get safe.

One result does change, in an extreme case. KeyFinder subtracts the starts, and an int subtraction can overflow. With a single composite starting at -2000000000 and from 2000000000, the difference wraps to 294967296, so the composite looks later than the request; the index ends at -1 and get throws. Direct comparison orders the two correctly and returns that composite. Realistic times are unlikely to be so far apart, so I treat this as a side benefit.

With the search written out, key, keyFinder and the KeyFinder class have no purpose left, and the imports of IFailure, Collections and Comparator go with them. A test should pin down, through create, an exact start, a start between two composites, one inside the last composite, and the widely separated pair. For the in-between case it is worth storing composites that differ in their units, so that picking the wrong neighbour shows up in the outcome.

@@ -7,24 +7,15 @@
 package cl.cgs.rmes.historicCore.propagation;
 
 import cl.cgs.rmes.historicCore.PropagationDataInterface;
-import cl.cgs.rmes.historicCore.interfacesRf.IFailure;
 import cl.cgs.rmes.historicCore.interfacesRf.IMesNode;
 import cl.cgs.rmes.utilities.IntervalUtilities;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class RmesPropagationData implements PropagationDataInterface<RmesFailureComposite> {
 	private List<RmesFailureComposite> failures = new ArrayList<RmesFailureComposite>();
-	/**
-	 * Shared search probe: only its from is set before each binary search, and KeyFinder compares
-	 * starts only.
-	 */
-	private static RmesFailureComposite key = new RmesFailureComposite(Integer.MIN_VALUE,Integer.MIN_VALUE);
-	private static KeyFinder keyFinder = new KeyFinder();
 	private IMesNode node;
 	
 	public RmesPropagationData(){
@@ -96,23 +87,27 @@
 			return null;
 		}
 		
-		key.setFrom(from);		
-		
-		// Example with starts 0, 10 and 20 and from 15: there is no exact match, so the search
-		// returns -3, which gives insertion point 2, and stepping back one picks the composite
-		// starting at 10. Starts before the first composite were rejected above, so the index
-		// never goes below 0.
-		int index = Collections.binarySearch(this.failures,key,keyFinder);
-		RmesFailureComposite fail;
-		if(index < 0){
-			index = -index -1;
-			index--;
-			fail = this.failures.get(index);
-		}else{
-			fail = this.failures.get(index);			
+		// Binary search for the last composite starting at or before from.
+		int low = 0;
+		int high = this.failures.size() - 1;
+		while(low <= high){
+			int middle = (low + high) >>> 1;
+			RmesFailureComposite candidate = this.failures.get(middle);
+			if(candidate.getFrom() == from){
+				return candidate;
+			}
+			
+			if(candidate.getFrom() < from){
+				low = middle + 1;
+			}else{
+				high = middle - 1;
+			}
 		}
 		
-		return fail;
+		// Without an exact match, high ends on the last composite starting before from; for
+		// example, with starts 0, 10 and 20 and from 15 it ends on the one starting at 10.
+		// Starts before the first composite were rejected above, so high never goes below 0.
+		return this.failures.get(high);
 	}	
 	
 	@Override
@@ -132,13 +127,6 @@
 		}
 	}
 
-	private static class KeyFinder implements Comparator<IFailure>  {		
-		@Override
-		public int compare(IFailure o1, IFailure o2) {
-			return o1.getFrom() - o2.getFrom();
-		}		
-	}
-
 	@Override
 	public IMesNode getNode() {
 		return node;
